The notification path into an order's chat is tested only from the buyer's side. The third test has the advertising seller write from another phone, and the app's user, who is not the owner, taps the notification. Nothing checks the reverse case, which is this suite's actual job: the advertisement's owner receiving a buyer's room message. That case needs the notification to open the chat as owner, with the seller's actions, and the seller's work from that chat must reach the backend. The fix should add that case without copying the third test's room, message and notification steps a second time.

The third test builds its order by hand. The seller, identified by a mobile key, advertises ETH for ringgit, and the app's user "+601250015" orders 0.5 of it. The seller then logs a Smack connection in, joins the order's room at the marketplace host and waits until the app's user shows up as the occupant "601250015". It sends a message carrying two CustomStanza extensions, sender_name and marketplace_detail. A posted notification is taken as proof that the app got the message. Opening the notification's saved intent brings up Chat2Activity, and the test checks the chatroomId extra and that marketplaceAdvertisementOwner is false. It also checks that the message is on screen, that "Pending Payment" shows and that the buyer's paid item is visible. Finally it confirms that the app's answer reaches the seller with a marketplace_detail containing the ad id.

That covers one direction only. The class exists for the owner of an advertisement following an order, yet in the notification test the owner is the remote party and the app's user is the plain buyer. The owner's arrival through a notification has no test. There the intent should say marketplaceAdvertisementOwner is true, the menu should show the seller's actions, and an action taken from that chat should reach the server. A regression that opens every notification as a non-owner would pass the whole suite today.

I want a fourth test that mirrors the third. The app's user owns a sell advertisement, a buyer on another phone places the order, joins the room and writes, and the app's user taps the resulting notification. Most of the mechanics are identical to the third test: joining the room with a listener, waiting for the app's occupant, building the message with both extensions, waiting for the notification and opening its intent, and scanning the received messages for the answer. Copying those thirty-odd lines would leave two blocks that drift apart. So I move each step into a small private static helper in the class and have both tests call them.

joinOrderRoom takes the logged-in connection, the remote party's nickname, the room, the app user's mobile and the list to collect into. It returns the MultiUserChat once the occupant is present. The occupant is built as room + "/" + appMobile.substring(1), which turns the mobile into the nickname without its plus sign, as the existing comment describes. For "+601250015" that gives room + "/601250015", exactly the string the third test hard-codes today. For the new owner "+601250016" it gives room + "/601250016". The JidCreate.entityFullFrom call stays inside the waitUntil lambda as before, so the lambda handles the checked exception exactly as the current code already relies on.

sendToRoom takes the body, the sender's display name, the ad id and the owner's mobile and nickname, and assembles the same JSON text. With ad 12, owner "+601250913" and nickname "Chen", it yields {"id":"12","ownerUsername":"+601250913","ownerNickname":"Chen"}, character for character what the third test sends now. The stanza format the app parses does not change, only where the string is built. In the new test the owner fields are "+601250016" and "Tan", since the advertisement now belongs to the app's user.

openFromNotification takes the home activity. It fetches the NotificationManager, waits up to 10000 ms for a notification, opens the first one's saved intent and follows Chat2Activity for up to 5000 ms. These are the same waits and the same index 0 as now. answered wraps the stream check over the received messages, with the same cast to StandardExtensionElement and the same "id":"<ad>" substring test, so the third test's final assertion keeps its meaning.

I considered driving the new case through orderChat and the listing instead. That path already covers the owner's listing, though, and the gap is specifically the notification. orderChat also stores the manage field, which the notification path never needs. Like the third test, the new one sets up its own order and leaves manage alone.

The new test follows orderChat's ordering for an owner. It creates the owner's account first, then the buyer's account, whose return value is the buyer's XMPP password, as profileName already uses it. Then it advertises as the owner with type "sell", places the buyer's 0.5 order, and finally signs the owner in through Market.xChange. The room is the order id followed by "@" and the marketplace host, built the way the third test builds it. I name the local orderId rather than order, so it does not read as if it shadowed the order(mobile) helper. Java would compile either, but the test also calls that helper.

The owner-specific checks come next. The chatroomId extra must equal the room. For the owner flag I use getBooleanExtra with a default of false and assert true, the inverse of the third test's trick. It fails both when the extra is missing and when it says non-owner. The menu must hide chat2MenuPaidOrder, since the owner of a sell advertisement is the seller, as the second test's comment states. It must also hide chat2MenuReleaseCoins, because the order is not paid yet, and show chat2MenuExtendTime. I do not assert a status text for the seller. The only status text the suite pins down today is the buyer's, so I keep my claims to what the seller's menu shows.

To prove the chat is really usable from the notification and not just rendered, the owner extends the time from it. Before extending, the test reads expired_at from order("+601250916"), the first order listed for the buyer's mobile. It taps chat2MenuExtendTime, confirms the "Time extended." dialog with its positive button, and requires the new expiry to compare greater than the old as strings. That is the same check, under the same fixed-width format assumption, that the second test documents. Then the owner answers "Extended, please pay now", and answered must find it in the buyer's received list with the ad id in its marketplace_detail, so the buyer's own notification would get the advertisement. The buyer's connection is disconnected at the end, as in the third test.

The mobiles are new: "+601250016" for the owner and "+601250916" for the buyer. The file header promises that each test uses its own numbers, and order(mobile) reads only the first order listed for a mobile. Reused numbers would let another test's order leak into the expiry comparison.

The third test keeps every assertion it has. The intent checks, the on-screen message, "Pending Payment" and the visible paid item remain in its body, and only the shared steps go through the helpers. The surrounding comments move along with the calls they describe. I merge the comment about the notification and the one about the tap into a single line pair above openFromNotification, because both now describe that one call. All imports remain in use: Message, MultiUserChat, MultiUserChatManager, Resourcepart, StandardExtensionElement, NotificationManager, PendingIntent, Context and CopyOnWriteArrayList now appear in the helpers or in the tests' setup. No new import is needed.

The file header says only the third test plays another party over its own XMPP connection and skips the listing. That becomes false, so I rewrite it to cover both notification tests and which side each one plays. The comment on the manage field and orderChat's ordering rule stay true, since the new test touches neither.

@@ -4,8 +4,10 @@
  * and then checks the order's state in the stub backend rather than on screen. orderChat stores
  * the advertisement management screen in the manage field, and reopenOrderChat goes back through
  * that same screen, so orderChat has to run first in a test. order reads only the first order
- * listed for a mobile, and each test uses its own mobile numbers. The third test plays the seller
- * with its own Smack XMPP connection and does not use the app's listing to reach the chat.
+ * listed for a mobile, and each test uses its own mobile numbers. The third and fourth tests play
+ * the other party of the order with its own Smack XMPP connection and reach the chat through the
+ * app's notification instead of the listing: the third as the advertising seller, the fourth as the
+ * buyer on an advertisement that the app's user owns.
  */
 package net.meltetro.market;
 
@@ -201,32 +203,17 @@
         // The seller, on another phone, is in the order's chat, as the buyer's app is once invited.
         XMPPTCPConnection connection = AppDriver.xmppClient(seller, password);
         connection.connect().login();
-        MultiUserChat chat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(room));
         List<Message> received = new CopyOnWriteArrayList<>();
-        chat.addMessageListener(received::add);
-        chat.join(Resourcepart.from(seller));
         // The app's user appears in the room under the nickname 601250015, which is the mobile
         // without its plus sign. The seller sends only after that occupant shows up.
-        assertTrue(AppDriver.waitUntil(10000, () -> chat.getOccupants().contains(JidCreate.entityFullFrom(room + "/601250015"))));
-        Message message = chat.createMessage();
-        message.setBody("Please pay within 15 minutes.");
+        MultiUserChat chat = joinOrderRoom(connection, seller, room, "+601250015", received);
         // The two extensions carry the sender's display name and the advertisement as JSON next to
         // the message body.
-        message.addExtension(new CustomStanza("sender_name", "sender_name", "Chen"));
-        message.addExtension(new CustomStanza("marketplace_detail", "marketplace_detail",
-                "{\"id\":\"" + ad + "\",\"ownerUsername\":\"+601250913\",\"ownerNickname\":\"Chen\"}"));
-        chat.sendMessage(message);
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendToRoom(chat, "Please pay within 15 minutes.", "Chen", ad, "+601250913", "Chen");
+
         // A posted notification is the sign that the app received the room message while the chat
-        // screen was not open.
-        assertTrue(AppDriver.waitUntil(10000, () -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-
-        // The user taps it: the order's chat opens with the message.
-        PendingIntent tapped = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
-        // The notification's PendingIntent saved the intent it wraps, and opening that intent
-        // stands in for the user's tap.
-        AppDriver.open(shadowOf(tapped).getSavedIntents()[0]);
-        Chat2Activity orderChat = AppDriver.follow(Chat2Activity.class, 5000);
+        // screen was not open. The user taps it: the order's chat opens with the message.
+        Chat2Activity orderChat = openFromNotification(home);
         assertEquals(room, orderChat.getIntent().getStringExtra("chatroomId"));
         // The default is true, so this fails if the extra is missing as well as if it is set to
         // owner.
@@ -241,9 +228,56 @@
         AppDriver.tap(orderChat.findViewById(R.id.chat2SendButton));
         // The seller's listener collected every room message. The answer must carry a
         // marketplace_detail whose text contains the advertisement id, for example "id":"12".
-        assertTrue(AppDriver.waitUntil(10000, () -> received.stream().anyMatch(m -> "Paying now".equals(m.getBody())
-                && ((StandardExtensionElement) m.getExtension("marketplace_detail", "marketplace_detail")).getText().contains("\"id\":\"" + ad + "\""))));
+        assertTrue(AppDriver.waitUntil(10000, () -> answered(received, "Paying now", ad)));
         // Ends the seller's session so it does not outlive the test.
+        connection.disconnect();
+    }
+
+    @Test
+    public void theBuyersMessageNotifiesTheOwnerWhoTapsItAndExtendsTheTimeInTheOrdersChat() throws Exception {
+        // Like the third test this builds its own order, but here the app's user owns the sell
+        // advertisement and the buyer is the one writing from another phone.
+        AppDriver.startHosts();
+        Backend.account("+601250016");
+        String buyer = Backend.mobileKey("+601250916");
+        // account returns the password that logs the buyer's separate XMPP client in.
+        String password = Backend.account("+601250916");
+        int ad = BackendMarket.advertise("+601250016", "sell", "MYR", "ethereum", "1000", "100", "2000", "1");
+        int orderId = BackendMarket.order("+601250916", ad, "0.5");
+        Activity home = Market.xChange("+601250016", "Tan");
+        String room = orderId + "@" + BuildConfig.marketplace_host;
+        XMPPTCPConnection connection = AppDriver.xmppClient(buyer, password);
+        connection.connect().login();
+        List<Message> received = new CopyOnWriteArrayList<>();
+        MultiUserChat chat = joinOrderRoom(connection, buyer, room, "+601250016", received);
+        // The buyer's message carries the advertisement with its owner, the app's user.
+        sendToRoom(chat, "Can I have more time to pay?", "Ali", ad, "+601250016", "Tan");
+
+        Chat2Activity orderChat = openFromNotification(home);
+        assertEquals(room, orderChat.getIntent().getStringExtra("chatroomId"));
+        // The default is false here, so this fails if the extra is missing as well as if it says
+        // the user is not the owner.
+        assertTrue(orderChat.getIntent().getBooleanExtra("marketplaceAdvertisementOwner", false));
+        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(orderChat).contains("Can I have more time to pay?")));
+        // The owner of a sell advertisement is the seller: no paid item, no release before the
+        // payment, and the time can be extended.
+        Menu menu = shadowOf(orderChat).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.chat2MenuPaidOrder).isVisible());
+        assertFalse(menu.findItem(R.id.chat2MenuReleaseCoins).isVisible());
+        assertTrue(menu.findItem(R.id.chat2MenuExtendTime).isVisible());
+
+        // The seller extends the time from the chat the notification opened, and the new expiry
+        // reaches the backend. The expiries compare as strings, as in the second test.
+        String expiry = order("+601250916").get("expired_at").getAsString();
+        AppDriver.tapMenuItem(orderChat, R.id.chat2MenuExtendTime);
+        Market.tapButton(Market.dialogSaying(10000, "Time extended."), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(order("+601250916").get("expired_at").getAsString().compareTo(expiry) > 0);
+
+        // The answer reaches the buyer with the order's advertisement, for the buyer's notification.
+        AppDriver.type(orderChat.findViewById(R.id.chat2MessageInput), "Extended, please pay now");
+        AppDriver.tap(orderChat.findViewById(R.id.chat2SendButton));
+        assertTrue(AppDriver.waitUntil(10000, () -> answered(received, "Extended, please pay now", ad)));
+        // Ends the buyer's session so it does not outlive the test.
         connection.disconnect();
     }
 
@@ -312,8 +346,54 @@
         connection.disconnect();
     }
 
+    /**
+     * The other party, on their own phone, joins the order's room under their nickname and
+     * collects every room message into received. It returns once the app's user is an occupant,
+     * under the nickname that is their mobile without its plus sign.
+     */
+    private static MultiUserChat joinOrderRoom(XMPPTCPConnection connection, String nickname, String room,
+            String appMobile, List<Message> received) throws Exception {
+        MultiUserChat chat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(room));
+        chat.addMessageListener(received::add);
+        chat.join(Resourcepart.from(nickname));
+        String occupant = room + "/" + appMobile.substring(1);
+        assertTrue(AppDriver.waitUntil(10000, () -> chat.getOccupants().contains(JidCreate.entityFullFrom(occupant))));
+        return chat;
+    }
+
+    /**
+     * Sends the body with the sender's display name and the advertisement, with its owner's
+     * mobile and nickname, as the app's own messages carry them.
+     */
+    private static void sendToRoom(MultiUserChat chat, String body, String senderName, int ad,
+            String owner, String ownerName) throws Exception {
+        Message message = chat.createMessage();
+        message.setBody(body);
+        message.addExtension(new CustomStanza("sender_name", "sender_name", senderName));
+        message.addExtension(new CustomStanza("marketplace_detail", "marketplace_detail",
+                "{\"id\":\"" + ad + "\",\"ownerUsername\":\"" + owner + "\",\"ownerNickname\":\"" + ownerName + "\"}"));
+        chat.sendMessage(message);
+    }
+
     private static JsonObject order(String mobile) {
         // Parses only the first order the stub lists for this mobile.
         return new JsonParser().parse(BackendMarket.ordersOf(mobile).get(0)).getAsJsonObject();
     }
+
+    /** Waits for the app's notification and taps the first one, which opens the order's chat. */
+    private static Chat2Activity openFromNotification(Activity home) throws Exception {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppDriver.waitUntil(10000, () -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        PendingIntent tapped = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        // The notification's PendingIntent saved the intent it wraps, and opening that intent
+        // stands in for the user's tap.
+        AppDriver.open(shadowOf(tapped).getSavedIntents()[0]);
+        return AppDriver.follow(Chat2Activity.class, 5000);
+    }
+
+    /** Whether a room message has this body and a marketplace_detail naming the advertisement. */
+    private static boolean answered(List<Message> received, String body, int ad) {
+        return received.stream().anyMatch(m -> body.equals(m.getBody())
+                && ((StandardExtensionElement) m.getExtension("marketplace_detail", "marketplace_detail")).getText().contains("\"id\":\"" + ad + "\""));
+    }
 }
